Search responses carry a total result count that can be larger than the number of results they hold, but offer nothing for working through the rest. Callers must compare the two themselves and merge each further page by hand, deciding every time which count to trust. Let a response say whether more results remain and take in the results of a following page, so paging behaves alike everywhere.

The response keeps `totalResults` as a plain number with a getter and a setter, and next to it a list that grows through `addResult` one entry at a time. Nothing relates the two. A screen that wants to load more has to compare `getTotalResults()` with `getResults().size()`, then copy the entries of the next response across and decide what to do about its count. `ChatActivity` already takes the results and suggestions straight out of a response, so any paging there would end up as loose list handling in the activity.

I want two small operations. `hasMoreResults` answers whether the total exceeds the entries held, and `appendPage` takes in a later response for the same query. A bulk version of `addResult` would be smaller, but it would leave the count to the caller, and the count is the part that is easy to get wrong. Replacing the list with a merged copy through `setResults` is also possible, but `getResults` hands out the live list, so someone may be holding it. Adding to the existing list keeps that reference current.

The count needs a rule. The later page's total is the fresher one, so it should win, but a total of 0 on that page most likely means that none was supplied. Copying it blindly would make the merged response claim there is nothing more to load. I therefore take the new total only when it is above 0. Suggestions, sub-status and query resolution describe the query and not a page, so I leave the first response's values in place and say so in the comment.

Take a response with a total of 45 and 20 results held. Today the caller gets 45 and 20 and does the rest alone; if it copies across the count of a next page that has 20 results and a total of 0, it ends with 40 results and a total of 0. With `appendPage` the same page gives 40 results and a total of 45, and `hasMoreResults` is true. A last page of 5 results brings the list to 45, and `hasMoreResults` turns false. If that last page reports 47 instead, the total becomes 47 and the answer stays true.

There are limits worth writing down. `hasMoreResults` only makes sense when the held entries start at the first result, since a response that holds just the second page knows nothing of the first. An empty page with an unchanged total leaves the answer true, so a loading loop should also stop when a page brings no results. I do not remove duplicates, because I would first have to check how `SearchResult` compares. Tests should pin down the order of merged entries, the page with a total of 0, the page with a changed total, the boundary where the count equals the list size, and that suggestions are not taken over.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Tells whether the total count exceeds the number of results held here. This is only
+     * meaningful when the held results start at the first result of the query, as they do for a
+     * first page and for the pages appended to it.
+     */
+    public boolean hasMoreResults() {
+        return totalResults > results.size();
+    }
+
+    /**
      * Returns the live list, so changes a caller makes show up in this response and in its
      * serialized forms.
      */
@@ -84,6 +93,23 @@
 
     public void addResult(SearchResult result) {
         results.add(result);
+    }
+
+    /**
+     * Adds the results of a following page of the same query behind the ones already held. The
+     * list is extended in place, so a list obtained from getResults shows the new entries too.
+     * Sub-status, suggestions and query resolution of this response are kept, and those of the
+     * given page are ignored.
+     *
+     * @param nextPage the response holding the results that come after the ones held here
+     */
+    public void appendPage(EntitySearchResponse nextPage) {
+        results.addAll(nextPage.results);
+        // The later page has the fresher count, but 0 may just mean that it carried none, and
+        // then the count known so far is the better one.
+        if (nextPage.totalResults > 0) {
+            totalResults = nextPage.totalResults;
+        }
     }
 
     public ArrayList<QuerySuggestion> getSuggestions() {
